The event decides which SimpleBasePlayer helper to run through a 25-branch switch that repeats the same call shape and the same Player.Listener cast in every branch. The mapping from kind number to helper is buried in control flow, so checking or extending it means reading the whole switch, and the choice is made again on every listener call even though kind never changes. The mapping should become one ordered, readable table and be resolved once per event. Every kind, including out-of-range and negative values, must keep selecting exactly the helper it selects today.

Today invoke switches on the final kind field. Cases 0 to 23 each call one static SimpleBasePlayer helper with the stored state and the listener cast to Player.Listener, then return. Any other value, negative ones included, falls into the default branch and calls SimpleBasePlayer.p. Every branch has the same shape; only the helper name differs.

That shape is the weakness. The real information in invoke is a list of 24 helper names in a fixed order plus one fallback, but it is spread over roughly seventy lines of case labels, casts and returns. To find which helper kind 17 runs I have to scan for the label, and to add a kind I have to copy a three-line block and keep the numbering right by hand. The cast also appears 25 times, so the comment about ClassCastException has to sit inside case 0 and speak for all the others.

There is a smaller cost as well. kind is final, so the helper an event uses never changes, yet ListenerSet calls invoke once per registered listener and the switch picks the helper again on each call. The choice belongs at construction, next to the other final fields.

I am going to turn the mapping into data. A private nested interface, Helper, has a single method taking a SimpleBasePlayer.State and a Player.Listener, the signature every current helper is already called with. A private static final array, HELPERS, holds method references in kind order, SimpleBasePlayer::O at index 0 through SimpleBasePlayer::j at index 23, each line marked with its index so the table reads as the mapping it is. A separate DEFAULT_HELPER constant holds SimpleBasePlayer::p, keeping the fallback apart from the indexed entries.

A private static resolve method returns HELPERS[kind] when kind is at least 0 and below HELPERS.length, and DEFAULT_HELPER otherwise. The constructor calls it once and stores the result in a new private final helper field. invoke shrinks to a single call of helper.apply with the state and the cast listener. The cast now happens in one place, and the ClassCastException comment moves there.

I considered keeping the switch and only hoisting the cast into a local before it. That removes the repeated cast but leaves the mapping as control flow and still re-decides on every listener call. I also considered a library functional interface such as BiConsumer, but a private interface costs three lines, needs no new import, and works as a method-reference target without relying on anything outside the file. Method references also keep compile-time checking: a name that does not fit the Helper signature fails to build, as a wrong argument in a case branch would today.

The bounds need care. The old switch names exactly 0 to 23 and the table has exactly 24 entries, so HELPERS.length is 24 and the check kind < HELPERS.length accepts the same 0 to 23. For kind 5 the old code reaches case 5 and calls SimpleBasePlayer.U. The new code resolves HELPERS[5], which is SimpleBasePlayer::U. For kind 99 the old code falls to default and calls p. The new code sees 99 is not below 24 and picks DEFAULT_HELPER, which is p. Kind 24 is the closest boundary and also gives p both ways. For kind -1, the explicit kind >= 0 test sends it to the default instead of indexing the array, which would otherwise throw ArrayIndexOutOfBoundsException. Without that test a negative kind would crash where today it quietly runs p.

The exception behaviour stays put. Every old branch cast obj before calling its helper, so a non-listener object always threw ClassCastException before any helper ran. The new invoke casts as it builds the argument list for helper.apply, before apply runs, so the same exception comes at the same moment. State is still passed unchanged, and since state and kind keep their public final declarations and the constructor keeps its signature, anything that builds or reads these events compiles and behaves as before. Resolving the helper in the constructor cannot throw, because resolve only compares integers and reads a static array.

Each event now holds one extra reference to a shared, stateless method-reference object. The table is static, so it is built once per class load, not once per event. The order of entries is now a contract: callers pass raw indices, so the table comment says entries may only be appended, never reordered. That is the same rule the case labels imposed, stated once instead of implied by numbering.

The comments need matching updates. The header should say the helper is looked up once when the event is built. The kind Javadoc should say that 0 to 23 index the helper table instead of naming cases. The constructor Javadoc's example of 99 stays true, but it should now say that such a value resolves to the default helper at construction instead of behaving like the default case later.

A test should cover every index from 0 to 23 and check that invoke reaches the same helper the old switch reached, which pins the table order against the case labels. It should also cover 24, a large value such as 99, -1 and Integer.MIN_VALUE, all of which must reach p, and a non-listener object passed to invoke, which must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * A ListenerSet event that carries one player State snapshot and an integer choosing which
  * SimpleBasePlayer static helper runs for each listener. ListenerSet calls invoke once per
  * registered listener, and the chosen helper receives the stored state together with that listener
- * cast to Player.Listener. Both fields are final, so one instance always targets the same helper,
- * and the same state object is shared by every listener it is dispatched to.
+ * cast to Player.Listener. The helper is looked up once, when the event is built, from a table
+ * indexed by kind. Both fields are final, so one instance always targets the same helper, and the
+ * same state object is shared by every listener it is dispatched to.
  */
 package ir.tapsell.plus;
 
@@ -13,105 +14,80 @@
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
     /**
+     * Shape shared by every SimpleBasePlayer helper this event can run.
+     */
+    private interface Helper {
+        void apply(SimpleBasePlayer.State state, Player.Listener listener);
+    }
+
+    /**
+     * Helpers indexed by kind: entry n is the helper that kind n selects. Entries may only be
+     * appended, never reordered, because callers pass the index directly.
+     */
+    private static final Helper[] HELPERS = {
+        SimpleBasePlayer::O, // 0
+        SimpleBasePlayer::J, // 1
+        SimpleBasePlayer::E, // 2
+        SimpleBasePlayer::i, // 3
+        SimpleBasePlayer::b, // 4
+        SimpleBasePlayer::U, // 5
+        SimpleBasePlayer::d0, // 6
+        SimpleBasePlayer::P, // 7
+        SimpleBasePlayer::w, // 8
+        SimpleBasePlayer::V, // 9
+        SimpleBasePlayer::h, // 10
+        SimpleBasePlayer::W, // 11
+        SimpleBasePlayer::R, // 12
+        SimpleBasePlayer::e0, // 13
+        SimpleBasePlayer::r, // 14
+        SimpleBasePlayer::y, // 15
+        SimpleBasePlayer::j0, // 16
+        SimpleBasePlayer::T, // 17
+        SimpleBasePlayer::B, // 18
+        SimpleBasePlayer::c0, // 19
+        SimpleBasePlayer::f0, // 20
+        SimpleBasePlayer::Q, // 21
+        SimpleBasePlayer::g, // 22
+        SimpleBasePlayer::j, // 23
+    };
+
+    /**
+     * Helper used for every kind outside the table, negative values included.
+     */
+    private static final Helper DEFAULT_HELPER = SimpleBasePlayer::p;
+
+    /**
      * State passed unchanged to every listener call; it is never replaced after construction.
      */
     public final SimpleBasePlayer.State state;
     /**
-     * Selects the helper: 0 to 23 name a case, and any other value, negative included, uses the
-     * default branch.
+     * Selects the helper: 0 to 23 index the helper table, and any other value, negative included,
+     * uses the default helper.
      */
     public final int kind;
+    /**
+     * Helper resolved from kind at construction and run for every listener.
+     */
+    private final Helper helper;
 
     /**
-     * No range check on kind, so a value such as 99 is accepted here and later behaves like the
-     * default case.
+     * No range check on kind, so a value such as 99 is accepted here and resolves to the default
+     * helper.
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.helper = resolve(kind);
+    }
+
+    private static Helper resolve(int kind) {
+        return kind >= 0 && kind < HELPERS.length ? HELPERS[kind] : DEFAULT_HELPER;
     }
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Each branch returns right after its helper, so exactly one helper runs per
-                // listener; the cast throws ClassCastException if the set holds an object that is
-                // not a Player.Listener.
-                SimpleBasePlayer.O(this.state, (Player.Listener) obj);
-                return;
-            case 1:
-                SimpleBasePlayer.J(this.state, (Player.Listener) obj);
-                return;
-            case 2:
-                SimpleBasePlayer.E(this.state, (Player.Listener) obj);
-                return;
-            case 3:
-                SimpleBasePlayer.i(this.state, (Player.Listener) obj);
-                return;
-            case 4:
-                SimpleBasePlayer.b(this.state, (Player.Listener) obj);
-                return;
-            case 5:
-                SimpleBasePlayer.U(this.state, (Player.Listener) obj);
-                return;
-            case 6:
-                SimpleBasePlayer.d0(this.state, (Player.Listener) obj);
-                return;
-            case 7:
-                SimpleBasePlayer.P(this.state, (Player.Listener) obj);
-                return;
-            case 8:
-                SimpleBasePlayer.w(this.state, (Player.Listener) obj);
-                return;
-            case 9:
-                SimpleBasePlayer.V(this.state, (Player.Listener) obj);
-                return;
-            case 10:
-                SimpleBasePlayer.h(this.state, (Player.Listener) obj);
-                return;
-            case 11:
-                SimpleBasePlayer.W(this.state, (Player.Listener) obj);
-                return;
-            case 12:
-                SimpleBasePlayer.R(this.state, (Player.Listener) obj);
-                return;
-            case 13:
-                SimpleBasePlayer.e0(this.state, (Player.Listener) obj);
-                return;
-            case 14:
-                SimpleBasePlayer.r(this.state, (Player.Listener) obj);
-                return;
-            case 15:
-                SimpleBasePlayer.y(this.state, (Player.Listener) obj);
-                return;
-            case 16:
-                SimpleBasePlayer.j0(this.state, (Player.Listener) obj);
-                return;
-            case 17:
-                SimpleBasePlayer.T(this.state, (Player.Listener) obj);
-                return;
-            case 18:
-                SimpleBasePlayer.B(this.state, (Player.Listener) obj);
-                return;
-            case 19:
-                SimpleBasePlayer.c0(this.state, (Player.Listener) obj);
-                return;
-            case 20:
-                SimpleBasePlayer.f0(this.state, (Player.Listener) obj);
-                return;
-            case 21:
-                SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
-                return;
-            case 22:
-                SimpleBasePlayer.g(this.state, (Player.Listener) obj);
-                return;
-            case 23:
-                SimpleBasePlayer.j(this.state, (Player.Listener) obj);
-                return;
-            default:
-                SimpleBasePlayer.p(this.state, (Player.Listener) obj);
-                return;
-        }
+        // Exactly one helper runs per listener; the cast throws ClassCastException if the set
+        // holds an object that is not a Player.Listener.
+        this.helper.apply(this.state, (Player.Listener) obj);
     }
 }
